Callback data on a response is a plain string map that is often null. A fresh instance has no map, and a map that arrives empty through a parcel comes back as null. Every caller that adds an entry must create the map first, and every reader must null-check it and parse numbers or flags from strings by hand. Callers need a small, safe way on the response itself to add an entry, check whether any exist, and read a value as a string, int or boolean with a fallback default. None of the existing fields or the parcel layout should change.

Today callbackData is a public Map<String, String> that no constructor fills. The no-argument constructor leaves it null, as do the copy and positional constructors. The parcel reader also leaves it null whenever the count it reads is zero, so even an empty map that was written out comes back as null. The field comment says this outright: null and empty both parcel as zero and both read back as null.

That makes every use of the map a small trap. One caller builds a new ResponseData() and then calls callbackData.put on it. That only works if something assigns a map in between, which probably happens, but it still has to be checked. Another caller assigns a whole map it built elsewhere. Readers on the receiving side cannot tell whether they will get a map at all. Values are stored as strings, since the wrapper calls toString on each original value, so a reader who wants a number has to null-check the map, look up the key, null-check the value and wrap Integer.parseInt in a try.

I want to put those steps on the class itself. A putCallbackData method creates the LinkedHashMap on first use and then stores the entry, so a caller can add data to any instance without knowing whether the map exists. A hasCallbackData method returns true only when the map is non-null and has at least one entry. That matches what survives a parcel round trip, because an empty map reads back as null. A getCallbackData(key, defaultValue) method returns the stored string or the default. On top of it sit getCallbackDataInt and getCallbackDataBoolean, which parse the trimmed value and fall back to the default.

The code suggests another option: initialise callbackData eagerly in the field declaration or in the constructors. I am not doing that. The parcel reader promises null for a zero count, and any code that compares the field against null would behave differently. Leaving the field's null semantics alone and adding accessors that treat null like empty keeps every existing read and write of the public field exactly as it is. I am also not touching the parcel format. The writer still sends a count and then alternating key and value strings, and the reader still consumes them in the same order.

The reader itself becomes a natural user of putCallbackData. It currently allocates the map when size != 0 and then loops. With the helper, the loop calls putCallbackData for each pair, and the map comes into being at the first entry. For a zero count the loop does not run and callbackData stays null, as before. For a count of 2 the map holds key1 and key2 in order, as before, because the helper allocates a LinkedHashMap just like the reader did. One corner differs. If a negative count ever appeared, the old code would allocate an empty map and skip the loop, while the new code leaves the field null. The writer only ever writes 0 or the map's size, so this cannot happen with data the class produced itself. I will update the reader's comment so that it describes the allocation happening inside the helper.

For the getters, I treat a key mapped to null the same as a missing key and return the default. Null values can arrive honestly, because writeString(null) reads back as null, and a null default is the most useful result for a reader. For integers, leading and trailing whitespace is trimmed, and anything Integer.parseInt rejects, such as "abc" or a value beyond int range, gives the default instead of throwing. For booleans, a present value goes through Boolean.parseBoolean after trimming. So "true" in any case gives true, and any other present text, including "yes" or "1", gives false. Only a missing or null value falls back to the default. I will state that in the method comment so nobody expects "1" to count as true.

Take a response whose callbackData is {"studentId": "42", "isFinal": "true"}. Today a reader writes its own null checks and parsing to get 42. With the new accessors, getCallbackDataInt("studentId", -1) gives 42 and getCallbackDataInt("classId", -1) gives -1. If studentId held "abc", it would also give -1. getCallbackDataBoolean("isFinal", false) gives true, and hasCallbackData() gives true. On a freshly built new ResponseData(), calling callbackData.put("k", "v") today throws a NullPointerException. putCallbackData("k", "v") leaves callbackData as {"k": "v"}, and a parcel round trip then yields a count of 1 followed by "k" and "v", which reads back into the same one-entry map.

Nothing a caller does today changes. The public fields, the constructors, describeContents, CREATOR and writeToParcel stay exactly as they are. The reader produces the same map or null for every count the writer can emit. LinkedHashMap is already imported and remains in use inside the helper, so no import changes are needed.

A test should pin down several things. It should check that putCallbackData on a default instance creates the map and keeps insertion order. It should check that hasCallbackData is false for both a null and an empty map. The int getter should return the default for a missing key, a null value and unparseable text, and should parse " 7 " as 7. The boolean getter should return the default only when the key is absent or maps to null. Finally, a parcel round trip of a two-entry map should restore both entries in order, and a zero-entry map should still come back as null.

@@ -28,6 +28,8 @@
 
     /**
      * A null map and an empty map both parcel as a count of zero, and both read back as null.
+     * putCallbackData creates the map on demand, and the getCallbackData accessors treat a null
+     * map like an empty one, so callers need not check for null themselves.
      */
     public Map<String, String> callbackData;
 
@@ -83,6 +85,65 @@
 
     }
 
+    /**
+     * Stores one callback entry, creating callbackData on first use. Entries keep the order in
+     * which they were put.
+     */
+    public void putCallbackData(String key, String value) {
+        if (this.callbackData == null) {
+            this.callbackData = new LinkedHashMap<>();
+        }
+        this.callbackData.put(key, value);
+    }
+
+    /**
+     * Returns true only when at least one callback entry is present. This matches what survives a
+     * parcel round trip, since an empty map reads back as null.
+     */
+    public boolean hasCallbackData() {
+        return this.callbackData != null && !this.callbackData.isEmpty();
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when callbackData is null, has no entry
+     * for key, or maps key to null.
+     */
+    public String getCallbackData(String key, String defaultValue) {
+        if (this.callbackData == null) {
+            return defaultValue;
+        }
+        String value = this.callbackData.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the trimmed value under key as an int. A missing value or one that is not a valid
+     * int gives defaultValue.
+     */
+    public int getCallbackDataInt(String key, int defaultValue) {
+        String value = getCallbackData(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue only when no value is stored under key. A present value is true if it
+     * reads "true" ignoring case and surrounding spaces, and false otherwise.
+     */
+    public boolean getCallbackDataBoolean(String key, boolean defaultValue) {
+        String value = getCallbackData(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,16 +186,13 @@
         this.serviceUrl = source.readString();
         this.serviceCompletionCode = source.readInt();
         int size = source.readInt();
-        // The map is allocated only when at least one entry follows. A zero count leaves
-        // callbackData null, and the loop below then does not run.
-        if (size != 0) {
-            // LinkedHashMap keeps the entries in the order they were written.
-            this.callbackData = new LinkedHashMap<>();
-        }
+        // putCallbackData allocates the map only when the first entry arrives, so a zero count
+        // leaves callbackData null and the loop below does not run. Its LinkedHashMap keeps the
+        // entries in the order they were written.
         for (int i=0; i<size; i++) {
             String key = source.readString();
             String value = source.readString();
-            this.callbackData.put(key, value);
+            putCallbackData(key, value);
         }
     }
 }
